The order list test only covers a user who already has paid orders, so the case every new user sees first, an empty 我的订单, is never exercised. Nothing checks that each tab then shows only its empty view, that load more on an empty tab adds no rows, or that an empty tab recovers once an order appears and the user refreshes it. Regressions there, such as phantom rows, a duplicated empty view or a tab stuck empty, would pass unnoticed. A test for the no-orders case is wanted, alongside the existing one and against the same stub backend.

The only test in this class fills the stub backend's orders with eleven paid course orders and one paid live order of user 1, then opens 我的订单 from the profile. It pages the course tab with load more, refreshes the live tab, and taps one row on each tab. Every tab it looks at has at least one real order when the screen opens. The one nod to emptiness is the comment that an empty list counts one row too, its empty view, plus the second load more that runs past the end of the course orders. That case returns an empty page onto a tab that already holds rows, which is not the same as a tab that never had any.

A brand-new user opens this screen with no orders at all. The adapter then has to show its empty view and nothing else. A load more that comes back empty must not add rows or a second empty view. A refresh that finally finds an order must replace the empty view instead of stacking the row beside it. None of this is checked today, so I want a second test method for exactly that path.

The test opens the list the same way the existing one does: sign in, tap R.id.tv_tab_user, tap R.id.tv_order, then open(started()). Writing those three lines twice is the kind of copy that drifts, so I move them into a small helper, openOrders(home), that returns the opened list activity. The existing test calls it in place of its three lines and behaves exactly as before. The helper declares throws Exception, which fits both callers since both test methods already declare it. That is safe whatever tap and open throw.

The new test signs in and takes the backend's orders array, just as the existing one does. It then clears that array. The stub backend is probably fresh for each test, but clearing makes "no orders" true by construction and not by assumption, and it costs one line. The class comment says the test fills the orders itself, so nothing else depends on what the array held before.

Waiting is the awkward part. The existing test waits with TestBackend.await on a condition that only becomes true once the replies have landed, such as count(courses) == 10. For an empty screen, a count of 1 may already hold before the reply arrives, because the empty view could be there from the start. An await on it would prove nothing. So I follow the pattern the existing test already uses for the empty page, Thread.sleep(500) with the reply noted in a comment, and then assert the counts with count(), which idles the main looper for 50 ms before reading getItemCount().

With no orders, the present file opens nothing of the kind, so there is nothing to compare. Under the new test, both count(courses) and count(lives) must be 1 after opening. Then listener(refresh).onLoadMore(refresh) runs once with the pager on the course tab and once after pager.setCurrentItem(1). After each run both counts must still be 1. This also pins that load more on one empty tab leaves the other alone, which mirrors the tab separation the first test checks for full lists.

For recovery, the test calls paid(10, 2, "直播订单1") while the array is empty. paid takes orders.size() + 1 for the id, so the order gets id 1 and order_id T1. Its oid is 2 and its type is 10, so it is a live order. A refresh with the pager still on the live tab should then reload that tab. I await rows(lives, R.id.tv_name) equal to List.of("直播订单1"). That condition can only become true once the reply is in, so await fits here. After it I assert that count(lives) is exactly 1. That one check separates "the row replaced the empty view" from "the row sits next to it", because the second case would count 2. count(courses) must stay 1, since a refresh on the live tab must not touch the course tab.

To tie the recovered row back to real behaviour, the test taps lives.getChildAt(0). It asserts that started(LiveActivity.class) carries mLiveId 2, the oid of the order just paid. This matches how the first test checks its live row and shows that the row now in place of the empty view is the real one. I do not tap the empty view on the course tab. What tapping it should do is not specified anywhere in this test, and started() probably expects an intent to be there.

The class comment at the top describes only the filled case. I extend it by a few lines so it also states the empty case: both tabs show only their empty view, load more adds nothing, and a refresh on the live tab after an order is paid shows that order in place of the empty view. The existing test body changes only in how it opens the list. Its checks, waits and comments stay as they are.

I leave count, listener and paid untouched. paid already produces the paid live order I need, and listener already reaches the screen's own load-more and refresh handler by reflection. No new imports are required, because ViewPager, RecyclerView, SmartRefreshLayout, List and LiveActivity are all already in use here.

@@ -4,6 +4,9 @@
  * children. Paging is driven by calling the refresh layout's own listener, taken by reflection, so
  * load more and refresh act on the tab the pager shows. A tapped live row must start LiveActivity
  * with its live id, and a tapped course row must start CourseDetailActivity with its course id.
+ * With no orders at all, both tabs show only their empty view, load more on either adds nothing,
+ * and once a live order is paid a refresh on the live tab shows that order in place of the empty
+ * view.
  */
 package com.talvatia.live.view.activity;
 
@@ -45,6 +48,13 @@
                 orders.size() + 1, oid, type, name)));
     }
 
+    /** Opens 我的订单 from the profile tab of the signed-in home screen. */
+    private Activity openOrders(Activity home) throws Exception {
+        tap(home, R.id.tv_tab_user);
+        tap(home, R.id.tv_order);
+        return open(started());
+    }
+
     private static int count(RecyclerView list) {
         // Runs the main looper for 50 ms first, so replies and adapter updates posted there are
         // applied before counting.
@@ -67,9 +77,7 @@
         // 1 + i % 4 gives oids 2, 3, 4, 1 and so on, so the eleventh order, 课程订单11, has oid 4.
         for (int i = 1; i <= 11; i++) paid(5, 1 + i % 4, "课程订单" + i);
         paid(10, 3, "直播订单1");
-        tap(home, R.id.tv_tab_user);
-        tap(home, R.id.tv_order);
-        Activity list = open(started());
+        Activity list = openOrders(home);
         ViewPager pager = list.findViewById(R.id.viewPager);
         RecyclerView courses = (RecyclerView) pager.getChildAt(0), lives = (RecyclerView) pager.getChildAt(1);
         // An empty list counts one row too: its empty view.
@@ -106,4 +114,41 @@
         tap(courses.getChildAt(0));
         assertEquals(4, started(CourseDetailActivity.class).getIntExtra("mCourseId", 0));
     }
+
+    @Test
+    public void withoutOrdersBothTabsShowOnlyTheEmptyViewAndPagingAddsNothing() throws Exception {
+        Activity home = Taps.signIn();
+        orders = backend.state().getJSONArray("orders");
+        // Start from no orders at all, whatever the stub backend was seeded with.
+        orders.clear();
+        Activity list = openOrders(home);
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        RecyclerView courses = (RecyclerView) pager.getChildAt(0), lives = (RecyclerView) pager.getChildAt(1);
+        Thread.sleep(500); // the empty pages' replies
+        // Each tab holds just its empty view, the one row an empty list counts.
+        assertEquals(1, count(courses));
+        assertEquals(1, count(lives));
+
+        // Load more on an empty tab, course then live, adds nothing to either.
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        listener(refresh).onLoadMore(refresh);
+        Thread.sleep(500); // the empty page's reply
+        assertEquals(1, count(courses));
+        assertEquals(1, count(lives));
+        pager.setCurrentItem(1);
+        listener(refresh).onLoadMore(refresh);
+        Thread.sleep(500); // the empty page's reply
+        assertEquals(1, count(courses));
+        assertEquals(1, count(lives));
+
+        // Once a live order is paid, refresh on the live tab puts its row in place of the empty view,
+        // not beside it, and leaves the course tab empty.
+        paid(10, 2, "直播订单1");
+        listener(refresh).onRefresh(refresh);
+        TestBackend.await(() -> rows(lives, R.id.tv_name).equals(List.of("直播订单1")));
+        assertEquals(1, count(lives));
+        assertEquals(1, count(courses));
+        tap(lives.getChildAt(0));
+        assertEquals(2, started(LiveActivity.class).getIntExtra("mLiveId", 0));
+    }
 }
